The logged-in device list gives no diagnostics at all. When a device reports a type the list does not recognise, the row keeps whatever icon it had before and nothing records why. A force-offline request leaves no trace of which device was asked for. If the service returns no result, or the row is reused for another device before the request finishes, the "offline" status is silently painted onto the wrong device. I want the list to log these events so support questions about devices can be answered from the logs. The visible behaviour must stay exactly as it is.

The adapter backs the list of logged-in devices. getView picks an icon from the device type, builds the description text, and wires the force-offline button. The button calls offlineDevice, which sends a forceDeviceOffline request through RequestExecutor. When that succeeds, OfflineSuccessCallback hides the captured button and shows the captured status text. Nothing in this path writes to the log. When something looks wrong on screen, the only clues are the analytics event in onClick and the toast on success.

The icon chain is the first real gap. It is an if / else-if over types 2, 1 and 4 with no final else. For any other type, setBackgroundResource is never called, so the ImageView keeps its previous background. For a freshly inflated row that is whatever the layout sets. For a recycled row it is the icon of the device that occupied the row before. Take a device of type 3 bound at position 2 into a row that last showed an Android device. Today it gets the "device" label and two spaces before its name, plus the Android icon, and nothing explains the mismatch. I add an else branch that warns with the type and position, for example "getView: unknown device type 3 at position 2, icon left unchanged". I keep the icon behaviour itself unchanged, because choosing a fallback drawable is a visual decision and not a diagnostic one.

The second gap is subtler and comes from how the callback is built. OfflineSuccessCallback holds the Button and TextView of the row as it was at the moment of the tap. The comment in onSuccess already says it changes only those captured views and not the adapter's data. ListView recycles row views, though. If the user taps "force offline" on device abc and then scrolls, the same row view can be rebound to device xyz before the request returns. getView replaces the listener and resets visibility, but the old callback still holds the view. When it fires, the xyz row loses its button and reads "offline", while abc's new row, if visible, still offers the button. Today this happens silently.

To make it observable, the callback needs to know which device the row shows at the moment onSuccess runs. The holder is kept in the convertView tag, so that tag is taken. The button's own tag is free as far as this file goes, and ViewInjector probably only touches the annotated fields through their ids. So getView stores device.getDeviceId() on itemHolder.offlineButton on every bind, before the position branch, so rows at position 0 are covered too. The callback gains a deviceId field. In onSuccess it compares that id with the button's current tag. If they differ, it warns that the row for abc now shows xyz and that the status is applied anyway. I considered skipping the view update when the ids differ. That would change what the user sees, and the task is to make the problem visible, not to redesign the row state. So the views are still updated exactly as before.

I thought about storing the bound id in DeviceViewHolder instead. The callback only receives the button and status text, not the holder. Passing the holder would mean reshaping the callback more than diagnostics justify. I am also not certain how ViewInjector treats an unannotated field in that class. The button tag needs no new field there and travels with the exact view the callback already holds.

offlineDevice gains an info log naming the device id when the request is built, and passes deviceId on to the callback. Inside onExecuteEvdavanNetworkInterface, the result of forceDeviceOffline is put in a local and checked for null. A null result gets a warning naming the device, and the same value is still returned, so RequestExecutor sees what it sees today. I check only for null because I do not want to lean on accessors of NetworkResult that this file never calls. The javadoc above offlineDevice says the callback is bound to the row's button and status text, so I extend it to mention the device id.

The failure path stays as it is. The class comment says only onSuccess is overridden and failures get EmptyCallback's behaviour. Adding a failure log would mean overriding a method whose signature this file never shows, so I would be guessing. I amend that comment to say failures are not logged here, so the gap is documented rather than hidden. The null-result warning in the interface covers at least one way the request can come back empty.

onClick gets an info log with the device id and position just before the analytics event. That ties a tap to the request that follows. The analytics call and the offlineDevice arguments are untouched.

setDevices logs the new list size, or that the list is null, at debug level. The fragment calls it after loading onlineDevices, and a list that unexpectedly arrives empty or null is the first thing to check when the screen shows nothing. getCount already treats null as empty, so the log just makes that case explicit.

Log levels matter because getView runs on every bind and scroll. Per-bind chatter goes through Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. That covers the position, type and id of the device being bound, and the list size in setDevices. The tag is the plain class name, "DeviceListAdapter", which is 17 characters. That keeps it within the length isLoggable accepts on older platform versions. Warnings for unknown types and recycled-row mismatches are unconditional, because they point at real inconsistencies and should be rare. The unknown-type warning repeats on each bind of such a row, which I accept as the price of seeing it at all.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on, plus a private TAG constant. The public surface is unchanged: the constructor, setDevices, getCount, getItem, getItemId and getView keep their signatures and results. The fragment's construction and setDevices calls compile and behave as before. OfflineSuccessCallback's constructor is private, so adding a parameter affects only offlineDevice.

One behavioural addition deserves a check: the button now carries a tag. Nothing in this file reads it except the callback. If other code ever calls getTag on these buttons, it would now see a device id string instead of null. That seems unlikely for a view reached only through this holder, but it still has to be confirmed.

A test should pin down four things. Binding a device of type 3 emits the unknown-type warning and leaves the icon untouched. After getView, the button tag equals the bound device's id at position 0 and at later positions. A success callback created for abc, whose button was rebound to xyz, warns and still sets the status text visible with the "has offlined" string. A success callback whose ids match emits only the info line. Toast text, visibility changes and description strings must come out identical to today in every case.

@@ -8,6 +8,7 @@
 package com.evdavan.sdk.ui.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 
+    private static final String TAG = "DeviceListAdapter";
+
     private Context context;
     private Account account;
     private List<OnLineDevices> devices;
@@ -43,6 +46,9 @@
     }
 
     public void setDevices(List<OnLineDevices> devices) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDevices: " + (null == devices ? "null list" : devices.size() + " device(s)"));
+        }
         this.devices = devices;
         notifyDataSetChanged();
     }
@@ -82,6 +88,13 @@
 
         // Set on every bind, so recycled rows also get the localized label.
         itemHolder.offlineButton.setText(CommonHelper.getString(context, "lib_force_offline"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + position + ", type " + device.getType()
+                    + ", device " + device.getDeviceId());
+        }
+        // Remember which device this row is bound to, so the offline callback can tell whether
+        // the row was recycled for another device before its request finished.
+        itemHolder.offlineButton.setTag(device.getDeviceId());
         // 设备类型：2 Android，1 iOS，4 PC
         if (device.getType() == 2) {
             itemHolder.deviceIcon.setBackgroundResource(CommonHelper.getDrawableId(context, "lib_manage_login_device_android"));
@@ -89,6 +102,11 @@
             itemHolder.deviceIcon.setBackgroundResource(CommonHelper.getDrawableId(context, "lib_manage_login_device_ios"));
         } else if (device.getType() == 4) {
             itemHolder.deviceIcon.setBackgroundResource(CommonHelper.getDrawableId(context, "lib_manage_login_device_pc"));
+        } else {
+            // No icon matches: the row keeps the background it already had, which for a recycled
+            // row is the icon of the device shown there before.
+            Log.w(TAG, "getView: unknown device type " + device.getType() + " at position " + position
+                    + ", icon left unchanged");
         }
         // The row at position 0 has no offline button. For example, an Android device at position
         // 0 reads "<name> <your device>", while a device of unknown type at position 3 reads
@@ -111,6 +129,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "force offline tapped for device " + device.getDeviceId() + " at position " + position);
                     Analytics.getInstance().trackEvent(context, 1, "clickDeleteDeviceButton", CommonHelper.getUidMap(context));
                     offlineDevice(context, itemHolder.offlineButton,
                             itemHolder.offlineStatusText, device.getDeviceId());
@@ -143,19 +162,24 @@
 
     /**
      * Builds a request with a loading message and an OfflineSuccessCallback bound to this row's
-     * button and status text. When executed, it calls forceDeviceOffline with the adapter's
-     * account and the given device id.
+     * button, status text and device id. When executed, it calls forceDeviceOffline with the
+     * adapter's account and the given device id, and logs a warning if no result comes back.
      */
     private void offlineDevice(Context context2, Button button, TextView statusText, final String deviceId) {
+        Log.i(TAG, "offlineDevice: sending force offline request for device " + deviceId);
         NetworkRequest r = new NetworkRequest.Builder()
                 .setLoadingMessage(CommonHelper.getString(context, "lib_device_offlining_device"))
-                .setCallback(new OfflineSuccessCallback(context2, button, statusText))
+                .setCallback(new OfflineSuccessCallback(context2, button, statusText, deviceId))
                 .setNetworkInterface(new RequestExecutor.NetworkInterface() {
 
                     @Override
                     public NetworkResult onExecuteEvdavanNetworkInterface() {
                         ThemeApi api = new ThemeApi(context);
-                        return api.forceDeviceOffline(account, deviceId);
+                        NetworkResult result = api.forceDeviceOffline(account, deviceId);
+                        if (null == result) {
+                            Log.w(TAG, "forceDeviceOffline returned no result for device " + deviceId);
+                        }
+                        return result;
                     }
                 })
                 .build();
@@ -163,23 +187,34 @@
     }
 
     /**
-     * Only onSuccess is overridden; failures get the behavior of EmptyCallback.
+     * Only onSuccess is overridden; failures get the behavior of EmptyCallback and are not
+     * logged here.
      */
     private class OfflineSuccessCallback extends RequestExecutor.EmptyCallback {
 
         private Context context;
         private Button offlineButton;
         private TextView statusText;
-
-        private OfflineSuccessCallback(Context context, Button button, TextView statusText) {
+        private String deviceId;
+
+        private OfflineSuccessCallback(Context context, Button button, TextView statusText, String deviceId) {
             this.context = context;
             this.statusText = statusText;
             offlineButton = button;
+            this.deviceId = deviceId;
         }
 
         @Override
         public void onSuccess(NetworkResult result) {
             super.onSuccess(result);
+            Log.i(TAG, "device " + deviceId + " forced offline");
+            // getView tags the button with the device it is bound to; a different id means the
+            // row was recycled while the request was running.
+            Object boundDeviceId = offlineButton.getTag();
+            if (null == deviceId ? null != boundDeviceId : !deviceId.equals(boundDeviceId)) {
+                Log.w(TAG, "row for device " + deviceId + " now shows device " + boundDeviceId
+                        + "; offline status is applied to it anyway");
+            }
             ToastUtil.show(context, CommonHelper.getString(context, "lib_device_offline_device_success"));
             // Changes only the views captured when the request was made, not the adapter's data.
             statusText.setVisibility(View.VISIBLE);
